Banner sources always request the 320x50 size, so a placement with room for a larger banner cannot ask for one. Callers need a way to choose the banner size when they create a source. Existing sources keep getting 320x50.

Today `AdSource` takes only the ad type. For type 0, `doLoad` builds `new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)` inline, so every banner loaded through this class has the same size. A screen with space for a medium rectangle or a leaderboard has no way to request one. It would have to bypass this loader, even though the banner load listener, the `onReset` destroy and the `bindView` attach logic would all fit as they are. The size is the only thing that is fixed.

I make the size a construction-time value. The single-argument constructor delegates with 320x50, and a second constructor accepts a `PAGBannerSize`. The load request then uses the stored field. I prefer the constructor over a parameter on `doLoad` because `doLoad` overrides `AdLoader2`, so its signature is shared with the other loaders and should not grow a Pangle-specific argument. I prefer it over a mutable setter because the source's kind is already fixed at construction through the final `adType`, and the size belongs with it. `PAGBannerSize` is already imported, so no new dependency is involved.

For edge cases, a null size falls back to 320x50 rather than reaching the SDK request as null. For non-banner types the size is stored but ignored, because only case 0 builds a `PAGBannerRequest`. The listeners only assign `adObject` and never call the constructor, so they are unaffected. Existing `new AdSource(n)` calls compile and behave as before. A test should check that `new AdSource(0).bannerSize` is the 320x50 constant, that an explicit size is kept, and that passing null yields the default.

For example, `new AdSource(0)` requests 320x50 today and still does. `new AdSource(0, PAGBannerSize.BANNER_W_300_H_250)` cannot be written today. With the new constructor it loads a 300x250 banner, which `bindView` then attaches to the container the same way as before.

@@ -45,10 +45,20 @@
 
 public final class AdSource extends AdLoader2 {
     public final int adType;
+    public final PAGBannerSize bannerSize;
     public Object adObject;
 
     public AdSource(int i) {
+        this(i, PAGBannerSize.BANNER_W_320_H_50);
+    }
+
+    /**
+     * Creates a source of the given type. {@code bannerSize} only applies to banner
+     * sources (type 0) and falls back to the standard 320x50 banner when null.
+     */
+    public AdSource(int i, PAGBannerSize bannerSize) {
         this.adType = i;
+        this.bannerSize = bannerSize != null ? bannerSize : PAGBannerSize.BANNER_W_320_H_50;
     }
 
     @Override
@@ -71,7 +81,7 @@
             case 0:
                 CancellableContinuation cancellableContinuation = new CancellableContinuation(1, DocumentOpener.intercepted(continuation));
                 cancellableContinuation.initCancellability();
-                PAGBannerAd.loadAd(adRequest.context, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new ads4.BannerAdLoadListener(cancellableContinuation, this, adConfig));
+                PAGBannerAd.loadAd(adRequest.context, new PAGBannerRequest(this.bannerSize), new ads4.BannerAdLoadListener(cancellableContinuation, this, adConfig));
                 Object result = cancellableContinuation.getResult();
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result;
